The grouped list is built by two near-identical methods, one for letter headers and one for the single named group, and `convertDatas` picks between them. The letter path also has a redundant first-header branch. I want one place that builds header rows, with the same output as today for both modes, so future grouping changes only need to be made once.

Today `convertDatas` sorts the list and then branches on `mSimpleGroupName`. When it is empty it calls `convertPinYin`. That method walks the sorted beans, works out a header for each one ("#" for empty initials or initials starting with "~", otherwise the first character), and adds the header whenever it differs from the last one. Otherwise it calls `convertSimpleGroupName`, which adds the group name once and then every bean. Both methods create `mUserDatas` and loop over the same beans, so they differ only in which header string each bean gets.

Seen that way, the simple-group mode is just the letter mode with a header that never changes. If every bean's header is `mSimpleGroupName`, the "add a header when it changes" rule adds it once at the front and then only beans. That is exactly what `convertSimpleGroupName` produces. So I fold both into one method and choose the header per bean: the group name when it is set, otherwise the existing letter rule.

The letter loop also has two branches that do the same thing, one for `lastH == null` and one for `!lastH.equals(h)`. Since `h` is never null, `!h.equals(lastH)` covers both, because `equals(null)` is false. I keep `mUserDatas` being rebuilt from scratch and the `TextUtils.isEmpty` test that decides the mode. Whether the group name is set is read once into a local flag before the loop, but the name itself is read from the field for each bean rather than passed once as a parameter as before. I considered keeping `convertSimpleGroupName` and only simplifying `convertPinYin`, but then the duplicated list setup and loop stay, which is the part I want gone.

A few checks. An empty or null list still returns early in `convertDatas` before any of this, so `mUserDatas` stays null and `getCount` stays 0. The group name can be any non-empty string, including one such as "#" that happens to match a letter header. That is harmless, because in that mode every header is the group name. Callers assign `mSimpleGroupName` and `mKeyword` and then call `notifyDataSetChanged`, and nothing about when the name is read changes. Both methods are private, so no outside name changes. The field comment on `mSimpleGroupName` says it is read only in `convertDatas`. Now it is read in the method that `convertDatas` calls, so I reword that comment. A test should pin down both modes: the exact sequence of Strings and beans, and that a named group gives exactly one header at index 0.

Take sorted initials "ab", "ac", "b". With no group name the old code gives "a", ab, ac, "b", b, and the merged loop gives the same, since "a" differs from null and "b" differs from "a". With the group name set to "Phone contacts", the old code gives "Phone contacts", ab, ac, b. The merged loop adds the header for the first bean only, because every later header equals it, so the output is the same sequence.

@@ -42,7 +42,8 @@
     private List<Object> mUserDatas;
     public String mKeyword;
     /**
-     * Read only in convertDatas. The constructor converts before a caller can set this, so the
+     * Read only when convertDatas rebuilds the grouped list. The constructor converts before a
+     * caller can set this, so the
      * first build always uses letter headers.
      */
     public String mSimpleGroupName;
@@ -227,46 +228,32 @@
             }
         });
 
-        if (TextUtils.isEmpty(mSimpleGroupName)) {
-            convertPinYin(datas);
-        } else {
-            convertSimpleGroupName(datas, mSimpleGroupName);
-        }
-    }
-
-    /**
-     * 首项为分组名，其后为全部联系人
-     */
-    private void convertSimpleGroupName(List<ContactsBean> datas, String simpleGroupName) {
+        buildGroupedList(datas);
+    }
+
+    /**
+     * 设置了 mSimpleGroupName 时首项为分组名，其后为全部联系人；否则按自定义规则生成分类字母指示器
+     */
+    private void buildGroupedList(List<ContactsBean> datas) {
         mUserDatas = new ArrayList<Object>();
-        mUserDatas.add(simpleGroupName);
-        for (ContactsBean data : datas) {
-            mUserDatas.add(data);
-        }
-    }
-
-    /**
-     * 自定义规则生成分类字母指示器
-     */
-    private void convertPinYin(List<ContactsBean> datas) {
-        mUserDatas = new ArrayList<Object>();
+        boolean simpleGroup = !TextUtils.isEmpty(mSimpleGroupName);
         String lastH = null;
         for (ContactsBean data : datas) {
             String h = null;
-            // Empty initials, or initials starting with "~", go under the "#" header; others use
-            // their first character as it stands.
-            if (TextUtils.isEmpty(data.pingyin) || data.pingyin.startsWith("~")) {
+            // With a group name every contact shares that one header. Otherwise empty initials,
+            // or initials starting with "~", go under the "#" header; others use their first
+            // character as it stands.
+            if (simpleGroup) {
+                h = mSimpleGroupName;
+            } else if (TextUtils.isEmpty(data.pingyin) || data.pingyin.startsWith("~")) {
                 h = "#";
             } else {
                 h = "" + data.pingyin.charAt(0);
             }
-            // A header is added only when the first character differs from the previous one, so
-            // this depends on the sort above having placed equal initials next to each other. For
+            // A header is added only when it differs from the previous one, so letter headers
+            // depend on the sort above having placed equal initials next to each other. For
             // example, initials "ab", "ac", "b" give "a", ab, ac, "b", b.
-            if (lastH == null) {
-                lastH = h;
-                mUserDatas.add(h);
-            } else if (!lastH.equals(h)) {
+            if (!h.equals(lastH)) {
                 lastH = h;
                 mUserDatas.add(h);
             }
